The page tests only ever look at one page per activity. Nothing checks what happens when the user follows a link inside the page. The comment list and rating should move to the new page and drop the old page's. The next plain launch should reopen the followed page, not the one the app opened with. A tablet should keep its side-by-side split. A clean load after an error should get its own toolbar title again. These are the paths people take most, and a regression in any of them would pass unnoticed today.

Every test here opens one page, through a launch intent or `open(PAGE)`, and then checks that page. The WebView loads nothing under Robolectric, so the tests drive the app's `WebViewClient` by hand. The only test that moves from one page to another in the same activity is the browser-link test, and it checks the `browser://` and `browsers://` scheme rewriting and `last_used` more than the rest of the screen. No test checks that the comment list actually changes when a second page starts, or that the rating beside it follows. The tablet split is checked only at startup, and the title after an error only in the error state.

The gap is about behaviour the file already relies on in pieces. The browser-link test shows that `onPageStarted` stores the page as `last_used` and that the new page's comments appear. The first test shows that a plain MAIN launch reads `last_used` and opens that page with its comments and a rating of "4.0". Nothing joins these two: a page reached by following a link becomes the page the next launch reopens. I want tests that walk through several pages, because that is where stale state would show.

The first thing I need is a way to report a whole page load without repeating two callback lines every time. I will add a `visit(a, page)` helper beside `client` that calls `onPageStarted` and then `onPageFinished` with the same URL, in the order an engine would. That makes the app take the page as its current one. I keep it separate from the existing tests that call the callbacks singly, because several of those check state between the two calls. The browser-link test, for example, reads `last_used` after `onPageStarted` and again after `onPageFinished`. Folding those into `visit` would lose checks, and I do not drop checks.

Two more small helpers follow from the tests I want. Rating a page is currently one long `call("POST", ...)` line in the first test, and I need ratings on two pages. I will move it into a `rate(token, page, rating)` helper that builds the same request, with the page encoded by `Uri.encode` as today and the rating appended. The first test then calls `rate(ann, PAGE, 4)` and sends exactly the request it sends now. Reading the rating is also repeated, so a `rated(a, value)` helper compares the `ratevalue` text with the expected string. The first test's wait becomes `waitFor(() -> rated(a, "4.0"))`, with the same meaning as before.

I will also add a `lastUsed()` helper that reads `last_used` from `prefs()` with an empty default, the same read the browser-link test makes twice. I make it an instance method rather than static, since `prefs()` is only ever called from instance test methods here and may well not be static. The browser-link test's two `prefs().getString("last_used", "")` assertions switch to it, with the same expected values, "http://x.example/a" and then "https://y.example/b".

The first new test covers a page followed in one run becoming the page the next launch reopens. Ann comments on `NEXT` and rates it 2. The activity opens `PAGE`, and then `visit(a, NEXT)` reports a load of `NEXT`. Right away `lastUsed()` must equal `NEXT`, and the list must come to show "Ann was here". A fresh `start` with a plain MAIN intent then has no link of its own. It must load `NEXT` into its WebView, show Ann's comment and show "2.0". Whatever `open(PAGE)` stored at first, probably `PAGE` itself, the visit has to overwrite it. If the app remembered only the page it was opened with, this test would fail on the last-loaded URL: it would be `PAGE`, not "https://news.example/next".

The second new test covers the swap within one activity. Ann comments on `PAGE` and rates it 4, and rates `NEXT` 2 without commenting there. That is probably allowed by the stand-in, since rating and commenting are separate endpoints. After `visit(a, PAGE)` the screen must show her comment and "4.0". After `visit(a, NEXT)` it must come to show "No comments yet" and "2.0". That is the same empty-list text the pull-to-refresh test waits for on a page with no comments. A direct `assertFalse(shows(a, "Ann was here"))` then confirms that none of `PAGE`'s rows linger. I wait on both conditions together so a half-updated screen cannot pass. A final `visit(a, PAGE)` must bring the comment and "4.0" back, which rules out a screen that updates only the first time.

Since `shows` searches the rows joined as one string, the "No comments yet" wait alone cannot show that Ann's row is gone. The explicit `assertFalse` covers that. I place it after the wait, so it runs once the new page's list has arrived and not while the old list is still on screen.

On a tablet the existing test checks that the comment layer starts with a left margin of half the display width and that the WebView is visible. With 1200 px that is a margin of 600. Following a link is exactly the moment a layout could wrongly fall back to full width, as happens when there is no page at all. So after those checks I will call `visit(a, NEXT)` and repeat both assertions: the margin still `width / 2` and the WebView still `View.VISIBLE`. The comment that says the layer starts halfway across stays true, and the new check extends it.

The title test ends in the error state. After `onReceivedError` and an `about:blank` finish, an empty title result gives the `error_page` string. It never shows that the error state ends. I will append a `visit(a, NEXT)` and answer the title script's callback with "\"Next%20story\"". The toolbar must then read "Next story", decoded as in the first half of that test. If the error flag survived the next `onPageStarted`, the toolbar could keep the error title or mishandle the decoding, and this catches it. Because `visit` ends with `onPageFinished`, the last evaluated callback is the one for `NEXT`'s title script, so the value I feed goes to the right place.

I considered extending the existing multi-launch loop in the first test instead of writing a separate reopening test. That loop sets `last_used` directly through `prefs()` before the plain launch, so it tests reading the preference, not how the app writes it during browsing. The new test writes it only through the client callbacks. That is the path a user takes, and the two tests complement each other rather than overlap.

The placement follows the file's existing grouping. The reopening test sits right after the launch test it extends, the swap test sits before the refresh test, and the tablet and title additions go at the end of their own tests. The existing `@Test` annotations stay where they are: where I insert a test before an existing method, I add a fresh `@Test` line for the new test and the old annotation still marks the existing method.

Nothing a caller relies on changes. `NEXT`, `annComments`, `shows`, `web`, `client` and `idle` keep their names and behaviour. The new helpers are private. The rating request that `rate` sends for `PAGE` and 4 has the same URL, token and body as the inline call it replaces, so the first test still seeds the same data. Every existing assertion stays, and the two rewritten `last_used` checks compare the same values. The new checks only add ways for the suite to fail when state carries over wrongly from one page to the next.

@@ -68,6 +68,29 @@
         return shadowOf(web(a)).getWebViewClient();
     }
 
+    /** Rates a page through the stand-in as the owner of the given token. */
+    private static void rate(String token, String page, int rating) throws Exception {
+        call("POST", "https://api.discussapp.example/api/pages/rate?url=" + Uri.encode(page) + "&rating=" + rating, token, null);
+    }
+
+    /** Whether the rating beside the page reads the given text, such as "4.0". */
+    private static boolean rated(MainActivity a, String value) {
+        return ((TextView) a.findViewById(R.id.ratevalue)).getText().toString().equals(value);
+    }
+
+    /**
+     * Reports a whole load of a page as the engine would: it starts and then finishes, so the app
+     * takes the page as its current one.
+     */
+    private static void visit(MainActivity a, String page) {
+        client(a).onPageStarted(web(a), page, null);
+        client(a).onPageFinished(web(a), page);
+    }
+
+    private String lastUsed() {
+        return prefs().getString("last_used", "");
+    }
+
     private static void idle() {
         // Advances the main looper by 400 ms of fake time, which the fade and drawer tests rely on
         // for their animations.
@@ -78,7 +101,7 @@
     public void aLinkSharedTextOrTheLastPageOpensWithCommentsAndRating() throws Exception {
         String ann = annComments(PAGE);
         // Ann rates the page 4, so every launch must show 4.0 beside it.
-        call("POST", "https://api.discussapp.example/api/pages/rate?url=" + Uri.encode(PAGE) + "&rating=4", ann, null);
+        rate(ann, PAGE, 4);
         Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, PAGE);
         Intent plain = new Intent(Intent.ACTION_MAIN);
         // Three launches in turn: a VIEW intent with the link, a shared plain-text intent carrying
@@ -89,8 +112,24 @@
             MainActivity a = start(intent);
             waitFor(() -> shows(a, "Ann was here"));
             assertEquals(PAGE, shadowOf(web(a)).getLastLoadedUrl());
-            waitFor(() -> ((TextView) a.findViewById(R.id.ratevalue)).getText().toString().equals("4.0"));
+            waitFor(() -> rated(a, "4.0"));
         }
+    }
+
+    @Test
+    public void aPageFollowedInOneRunIsTheOneTheNextPlainLaunchReopens() throws Exception {
+        String ann = annComments(NEXT);
+        rate(ann, NEXT, 2);
+        MainActivity a = open(PAGE);
+        // Following a link inside the page reports a whole load of NEXT, which becomes last_used.
+        visit(a, NEXT);
+        assertEquals(NEXT, lastUsed());
+        waitFor(() -> shows(a, "Ann was here"));
+        // The next plain launch carries no link, so it must come back to NEXT rather than PAGE.
+        MainActivity b = start(new Intent(Intent.ACTION_MAIN));
+        waitFor(() -> shows(b, "Ann was here"));
+        assertEquals(NEXT, shadowOf(web(b)).getLastLoadedUrl());
+        waitFor(() -> rated(b, "2.0"));
     }
 
     @Test
@@ -181,6 +220,23 @@
         a.dispatchKeyEvent(back);
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void followingALinkSwapsTheCommentsAndRatingForTheNewPage() throws Exception {
+        String ann = annComments(PAGE);
+        rate(ann, PAGE, 4);
+        rate(ann, NEXT, 2);
+        MainActivity a = open(PAGE);
+        visit(a, PAGE);
+        waitFor(() -> shows(a, "Ann was here") && rated(a, "4.0"));
+        // NEXT has a rating but no comments, so the list must empty rather than keep PAGE's rows.
+        visit(a, NEXT);
+        waitFor(() -> shows(a, "No comments yet") && rated(a, "2.0"));
+        assertFalse(shows(a, "Ann was here"));
+        // Going back to PAGE brings its comment and rating back, so the swap is not one-off.
+        visit(a, PAGE);
+        waitFor(() -> shows(a, "Ann was here") && rated(a, "4.0"));
     }
 
     @Test
@@ -221,6 +277,11 @@
         // 1200 px wide gives a left margin of 600.
         assertEquals(width / 2, ((ViewGroup.MarginLayoutParams) a.findViewById(R.id.commentLayer).getLayoutParams()).leftMargin);
         assertEquals(View.VISIBLE, web(a).getVisibility());
+        // Following a link keeps the split: the layer stays halfway across and the new page shows
+        // beside it.
+        visit(a, NEXT);
+        assertEquals(width / 2, ((ViewGroup.MarginLayoutParams) a.findViewById(R.id.commentLayer).getLayoutParams()).leftMargin);
+        assertEquals(View.VISIBLE, web(a).getVisibility());
     }
 
     @Test
@@ -260,13 +321,13 @@
         assertEquals("http://x.example/a", shadowOf(web(a)).getLastLoadedUrl());
         client(a).onPageStarted(web(a), "http://x.example/a", null);
         // onPageStarted stores the page as last_used.
-        assertEquals("http://x.example/a", prefs().getString("last_used", ""));
+        assertEquals("http://x.example/a", lastUsed());
         waitFor(() -> shows(a, "Ann was here"));
         client(a).shouldOverrideUrlLoading(web(a), "browsers://y.example/b");
         assertEquals("https://y.example/b", shadowOf(web(a)).getLastLoadedUrl());
         // onPageFinished also updates last_used.
         client(a).onPageFinished(web(a), "https://y.example/b");
-        assertEquals("https://y.example/b", prefs().getString("last_used", ""));
+        assertEquals("https://y.example/b", lastUsed());
         // The new page's comments are requested with its encoded URL as the Url parameter.
         waitFor(() -> StandinServer.requests.toString().contains("GET /api/comments?Url=" + Uri.encode("https://y.example/b") + "&"));
     }
@@ -284,5 +345,9 @@
         client(a).onPageFinished(web(a), "about:blank");
         shadowOf(web(a)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"\"");
         assertEquals(a.getString(R.string.error_page), title(a));
+        // A later page that loads cleanly takes its own decoded title again, not the error title.
+        visit(a, NEXT);
+        shadowOf(web(a)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Next%20story\"");
+        assertEquals("Next story", title(a));
     }
 }
